File parameters that do not declare `selectMultiple` cannot be decoded or encoded at all. The flag is read with `getBoolean`, so a parameter definition without the key, or with the key set to null, throws `JSONException`, even though a plain single-file parameter needs no flag. The same happens when such a parameter is written back.

Wanted behaviour:
- A parameter without the flag, or with a null flag, behaves as a single-file parameter.
- When encoding, a value that is already a list of paths is still written as a multiple-file value.
- A flag that is present but not a boolean still fails as it does today.

Both entry points of the parser start with `parameter.getBoolean("selectMultiple")`. In org.json that call throws `JSONException` when the key is absent or holds `JSONObject.NULL`. So the presence of the flag is a hard requirement for every file parameter. The header comment even records this as the behaviour.

For single-file parameters that requirement buys nothing. The false branch just hands off to `DefaultParameterParser`, which is exactly what a definition without the flag would want. The callers in JsonParameterParser reach these two methods for every file parameter. A single definition that leaves the flag out therefore aborts the whole decode or encode pass.

For decoding, the natural default is single-file. A raw text value gives no reliable way to tell a list from one path, and the default parser returns the text in its usual form.

Encoding is different, because the value's shape says something. If a caller hands over a `Collection` or a `JSONArray` for a parameter without the flag, the intent is clearly several files. Routing that to `encodeParameterValueDefault` would probably turn the list into its `toString` form or be rejected there. I can't confirm which without checking that method. In that one case I let the value decide. A plain string, or any other value, still takes the single-file path.

I considered switching to `optBoolean("selectMultiple", false)`. I rejected it because `optBoolean` also swallows malformed values such as a number or an unrelated string, and silently treats them as false. A definition with a garbage flag is a real error, and hiding it would make broken parameter definitions harder to find.

So a small helper checks `has` and `isNull` first. It returns the caller-supplied fallback only when the flag is missing or null, and otherwise still calls `getBoolean`. That keeps today's exception for non-boolean values. A second helper tests the value for `Collection` or `JSONArray`, which needs the `JSONArray` import. The encode method passes that result as the fallback, and decode passes false. Method signatures stay the same, so the calls in JsonParameterParser compile and behave as before whenever the flag is present. The header comment has to be rewritten, since its statement about missing keys becomes false.

Two examples. Take a parameter `{"name":"src","valueType":"string"}` without the flag, decoding `C:\a.txt`. Today this throws `JSONException`. Afterwards it returns whatever `decodeParameterValueDefault` produces for that text, the same as an explicit `"selectMultiple": false` would give.

Now encode that parameter with the value `List.of("a.txt", "b.txt")`. Today that also throws. Afterwards the flag falls back to true, the `"string"` case runs, and the result is `ParameterValueDecodeUtils.encodeMultipleFiles` applied to the list from `ensureStringListValue`. That is probably the same text an explicit `"selectMultiple": true` definition would produce. Encoding the plain string `"a.txt"` for the same parameter goes to the default encoder.

Edge cases:
- An explicit `"selectMultiple": null` is treated like a missing key.
- `"selectMultiple": "true"` is still accepted, because `getBoolean` parses boolean strings.
- `"selectMultiple": 3` still throws.
- A `JSONArray` value in the multiple branch relies on `ensureStringListValue` accepting it. It probably does, since the method takes an arbitrary `Object`, but this still has to be checked.

Tests should pin down the following:
- decode and encode with the flag absent and a single path;
- encode with the flag absent and a list value;
- an explicit null flag;
- a non-boolean flag, which must still throw `JSONException`;
- explicit true and false flags, whose results must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decodes and encodes values of "file" parameters, handing single-file parameters to
  * DefaultParameterParser and treating selectMultiple ones as lists of paths joined by
- * ParameterValueDecodeUtils. A missing selectMultiple key makes getBoolean throw JSONException.
+ * ParameterValueDecodeUtils. A parameter without a selectMultiple key (or with a null one) is
+ * decoded as a single file; when encoding, such a parameter is treated as multiple only if the
+ * value is already a list of paths. A selectMultiple value that is present but not a boolean
+ * still makes getBoolean throw JSONException.
  */
 package COM.elrolix.utility.jsonparameters;
 
@@ -12,12 +15,13 @@
 
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileParameterParser {
 
   static Object decodeFileParameterValue(JSONObject parameter, String value) {
-    boolean selectMultiple = parameter.getBoolean("selectMultiple");
+    boolean selectMultiple = isSelectMultiple(parameter, false);
     if (!selectMultiple) {
       return DefaultParameterParser.decodeParameterValueDefault(parameter, value);
     }
@@ -42,7 +46,7 @@
 
   static String encodeFileParameterValue(JSONObject parameter, Object value, MessageLogger logger)
       throws JsonParameterException {
-    boolean selectMultiple = parameter.getBoolean("selectMultiple");
+    boolean selectMultiple = isSelectMultiple(parameter, isFileList(value));
     if (!selectMultiple) {
       return DefaultParameterParser.encodeParameterValueDefault(parameter, value, logger);
     }
@@ -62,4 +66,24 @@
         return value.toString();
     }
   }
+
+  /**
+   * Reads the selectMultiple flag of a file parameter. A parameter that does not declare the
+   * flag, or declares it as null, falls back to {@code whenMissing}; a declared flag that is not
+   * a boolean still throws.
+   */
+  private static boolean isSelectMultiple(JSONObject parameter, boolean whenMissing) {
+    if (!parameter.has("selectMultiple") || parameter.isNull("selectMultiple")) {
+      return whenMissing;
+    }
+    return parameter.getBoolean("selectMultiple");
+  }
+
+  /**
+   * Tells whether a value to encode already holds several paths, so that a parameter without a
+   * selectMultiple flag can still be written as a file list.
+   */
+  private static boolean isFileList(Object value) {
+    return value instanceof Collection || value instanceof JSONArray;
+  }
 }
